Picture metadata population assumes every EXIF value the server sends is a string. If a tag such as the image width arrives as a number, a ClassCastException aborts the whole population, and no camera or creation date data is stored. Unexpected value types should be tolerated and logged.

Today populateTupleWithMetadata reads five EXIF tags with direct casts such as (String)exifs.get("Exif Image Width"). The table comes from the media JSON, so a numeric tag probably arrives as a Long or Integer rather than a string. That cast throws ClassCastException before any exif_ column is written. The exception escapes the method, so creation_date is not written either, even when the server's creation date is valid. The existing handling, where a value that fails parseLong becomes -1 and is logged, never gets a chance to run. The problem is the cast, not the value.

I want one small private helper that fetches a tag and returns it as a String. It passes null and String values through unchanged. Any other object is converted with toString, and an info message names the tag and the type received. I considered wrapping each cast in its own try/catch. That repeats the same handling five times, and it throws away values that are perfectly usable, such as a numeric width. Converting through toString lets the downstream code decide what is valid: parseLong for the dimensions, DateUtil.parseDateTime for the timestamp. Their existing fallbacks and log messages stay as they are.

Take an EXIF width that is a Long with value 1024. Today the cast throws and the method ends early. With the helper it becomes "1024", parses, and exif_width is stored as 1024. A Double of 1024.5 becomes "1024.5", fails parseLong, logs "Received invalid exif width 1024.5" and stores -1, the same as the string "1024.5" does today. String values, including absent tags that return null, behave exactly as before, so maker and model still become "" when missing and still have quotes stripped.

A test should feed a table with a numeric "Exif Image Width" and "Exif Image Length" and check that the dimensions and creation_date are stored. A second case should use a non-integral number and check that -1 is stored. Plain string tables must give unchanged results.

@@ -62,11 +62,11 @@
                 Log.debug(TAG_LOG, "Found exif in picture metadata, saving to db");
             }
             
-            String model = (String)exifs.get("Model");
-            String maker = (String)exifs.get("Make");
-            String width = (String)exifs.get("Exif Image Width");
-            String height = (String)exifs.get("Exif Image Length");
-            String creation = (String)exifs.get("Date Time Original");
+            String model = getExifString(exifs, "Model");
+            String maker = getExifString(exifs, "Make");
+            String width = getExifString(exifs, "Exif Image Width");
+            String height = getExifString(exifs, "Exif Image Length");
+            String creation = getExifString(exifs, "Date Time Original");
             
             // Parse the creation date if it is a valid exif format
             if (creation != null) {
@@ -139,6 +139,23 @@
     
 
     /**
+     * Returns the EXIF value for the given tag as a string. Values of any other type are
+     * converted with toString and logged, so an unexpected type does not abort the
+     * population of the whole tuple.
+     */
+    private String getExifString(Hashtable exifs, String tag) {
+        Object value = exifs.get(tag);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "EXIF tag " + tag + " has unexpected type "
+                    + value.getClass().getName() + ", using its string value " + value);
+        }
+        return value.toString();
+    }
+
+    /**
      * Pictures always support thumbnail
      *
      * @param item the metadata tuple
